The home screen keeps one notification list for both the sw and the qz tab. Whichever response arrives last overwrites it, so the qz tab's button can open a dialog full of sw notifications, or the reverse. The first automatic popup can also end up showing the other tab's entries. A response that cannot be parsed empties the list but leaves the tab's "has notifications" state as it was, so the button can stay visible over an empty dialog. Each tab should keep and show only its own notifications, and its button state should always match them.

Today the activity holds a single package-private `listData` for both notification types. Every response to `loadNotifications` clears it or creates it, then refills it from the content, whatever `tType` the request carried. The per-tab flags `hasDropNotification1` and `hasDropNotification2` are set separately, but the list behind them is shared. The button's click handler passes `listData` to `DialogUtil.showNotificationDialog` on any tab other than mj. The delayed automatic popup also reads `listData` when its runnable fires, 500 ms after it was scheduled.

Here is a concrete sequence. The user opens the screen, and `initData` fires `loadNotifications("tab1")`. The user switches to qz right away, and the listener fires `loadNotifications("tab2")`. Say the tab2 response has two entries and arrives first. It fills `listData` with two tab2 models, sets `hasDropNotification2` to true and shows the button. Then the tab1 response arrives with five entries. The list is cleared and refilled with the five tab1 models. Because qz is checked, the button is left alone. The qz button is now visible, and tapping it shows five sw notifications. The same race affects the popups: if a response for the other type lands inside a 500 ms delay, the tab1 popup can show tab2's entries.

The parse failure path is inconsistent too. The list is cleared before `new JSONArray(content)` is tried. If that throws, the flags are never touched, so a tab that previously had entries keeps its flag at true. The button also stays as it was, now over an empty list.

My fix is to keep one list per notification type. I will replace `listData` with a `HashMap<String, List<NotificationModel>>` keyed by the tab type string ("tab1" or "tab2"). `HashMap` is already imported for the request params. A response parses into a fresh list and puts it under its own key, so it never touches the other type's entries. A stored list is never cleared or refilled afterwards; a later response only replaces the map value. That means the delayed popup can capture the list it was scheduled with and show exactly that list, even if a newer response arrives during the delay.

I could have added a second field next to `listData` instead. A map keyed by the same strings that already flow through `tType` keeps the code symmetric and avoids a pair of nearly duplicate branches. `listData` is package-private and is probably not read anywhere else. I still have to check that nothing in the same package touches it. I am removing it rather than keeping a stale alias that would mislead.

The click handler also needs to know which tab's list to show. Using the checked radio button is not quite right. The tab listener has a known quirk: on qz or mj without login info, the radio stays checked but the title, button and page remain the previous tab's. So I will track the notification type of the page actually shown in a new field, initialised to "tab1" because `setupListeners` always loads the sw URL first. The sw branch sets it to "tab1". The logged-in qz branch sets it to "tab2". The logged-in mj branch sets it to null, since mj has no notifications. The branches that only show the login toast leave it unchanged. The click handler keeps its existing check for the mj radio, so it still opens `UserSettingActivity` there. Otherwise it shows the stored list for the shown type.

The same field replaces the radio-id comparisons in the response handler that decide whether to touch `operationButton`. The old rule was "sw checked and tab1 response, or qz checked and tab2 response". A tab2 request is only ever issued from the logged-in qz branch, so in practice the two rules agree. They differ only when qz or mj is checked without login while the previous tab's page is still on screen. There the new rule correctly updates that page's button from a response of its type, which the old rule skipped. The visibility call collapses to `ViewUtils.setInvisible(operationButton, !hasEntries)` when the type matches the shown type. That gives false with entries and true without, as before.

Parsing moves into a small helper that always returns a non-null list. If `JSONArray` construction fails, or a `NotificationModel` constructor throws partway through, the helper returns an empty list. A half-filled list could otherwise disagree with the count. The flags are then set from that list's size for the matching type. So a response of "[]" sets `hasDropNotification1` to false for "tab1", as it did before. Unparseable content now also sets it to false instead of keeping the old value, and the button hides if that tab is shown. Before, the flag kept its old value and the button stayed visible over an empty list. That is the consistency the task asks for. `JSONException` stays imported because the helper still catches it.

The once-per-tab popup rule is unchanged in meaning: `isShowNotificationTab1` and `isShowNotificationTab2` are each set once, and only when the response has entries. I am moving that check into a helper that returns whether the popup should be scheduled, so the handler does not repeat the Handler block twice. The flag is only consulted after `hasEntries` is true, so an empty first response still leaves the popup available for a later one, exactly as today.

Some edge cases. Before any response of a type has arrived, `notificationLists.get` returns null, and the dialog receives null. That matches what the old code passed when `listData` was still null, so `DialogUtil` sees no new kind of input. `HashMap.get(null)` is legal, so a null shown type is harmless. One odd path remains: the user leaves mj for qz without login, so the radio is qz and the shown type is null. A tap then passes null rather than whatever list happened to be stored. I think that is more honest than showing another tab's entries.

Other comments must change with the code. The class header still describes "the single shared listData". The field doc, the click-handler note that "listData may still be null", and the comments inside the response handler about clearing before parsing and about a newer response refilling the popup's list all become false and need rewriting. The `loadNotifications` javadoc should also say that unparseable content counts as an empty list.

Nothing about the request changes. The endpoint, the "view" parameter and the `CustomStringRequest` method stay exactly as they are, so the server sees the same traffic. `hasDropNotification1` and `hasDropNotification2` keep their names and meanings, and the tab listener still reads them on switch. The callers that start the activity with an intent are unaffected, since `loadIntentExtras`, `configure` and `onCreate` are not touched.

A test should pin down the interleaving case. Deliver a tab2 response with two entries, then a tab1 response with five entries while qz is shown. Tapping the button must pass the two-entry tab2 list, and the button must stay visible. A second case: a tab1 response of "[1,2" while sw is shown, after an earlier tab1 response with entries. The flag must become false, the button must become invisible, and the stored tab1 list must be empty. A third: a tab1 popup scheduled, then a tab2 response inside the 500 ms delay. The popup must still receive the tab1 list.

@@ -3,9 +3,10 @@
  * with a tab-specific URL whenever the checked tab changes. On create it lays out the views,
  * builds the web view, wires the listeners, then starts a location request and a first
  * notification fetch for "tab1". The location result comes back through onMLocation, which may
- * fetch the user type and move to the qz tab. Each notification response refills the single shared
- * listData, sets the per-tab flags and shows or hides the operation button. That button opens the
- * notification dialog on the first two tabs and the settings screen on the mj tab.
+ * fetch the user type and move to the qz tab. Each notification response replaces only the list of
+ * its own tab type, sets that tab's flag and shows or hides the operation button when that tab's
+ * page is shown. That button opens the dialog with the shown tab's notifications on the first two
+ * tabs and the settings screen on the mj tab.
  */
 package com.galsanex.sdk.activity;
 
@@ -88,10 +89,17 @@
     int from;
 
     /**
-     * One list shared by both notification types; it stays null until the first response arrives
-     * and is then cleared and refilled on every response.
-     */
-    List<NotificationModel> listData = null;
+     * Notifications per tab type ("tab1" or "tab2"). A type has no entry until its first response
+     * arrives. Every later response of that type replaces the stored list as a whole; a stored
+     * list is never cleared or refilled, so a list handed to a dialog stays as it was.
+     */
+    final HashMap<String, List<NotificationModel>> notificationLists = new HashMap<String, List<NotificationModel>>();
+    /**
+     * Notification type of the page shown now: "tab1" for sw, "tab2" for qz and null for mj. It
+     * changes only when the tab listener really switches the page, so it stays put when qz or mj
+     * is checked without login info. The first page is always sw.
+     */
+    String shownNotificationType = "tab1";
     /**
      * True when the last "tab1" response had at least one entry; the tab listener reads it to
      * decide whether to show operationButton.
@@ -234,6 +242,7 @@
                 // Only the sw tab skips the login check.
                 if (checkedId == R.id.rbtn_sw) {
                     titleView.setText(R.string.infocomp_home_shenqing);
+                    shownNotificationType = "tab1";
                     operationButton.setImageResource(R.drawable.btn_infocomp_notifications_selector);
                     launchUrl = DsApi.buildUrl(DsApi.SW_TAB_URL);
                     cordovaWebView.loadUrl(launchUrl);
@@ -254,6 +263,7 @@
                         ToastUtils.showShort(GFDAgent.getInstance().getAppContext(), R.string.infocomp_no_logininfo_tip);
                     }else {
                         titleView.setText(R.string.infocomp_home_wode);
+                        shownNotificationType = "tab2";
                         operationButton.setImageResource(R.drawable.btn_infocomp_notifications_selector);
                         launchUrl = DsApi.buildUrl(DsApi.QZ_TAB_URL);
                         cordovaWebView.loadUrl(launchUrl);
@@ -274,6 +284,7 @@
                         // notification check, and it does not fetch notifications.
                         operationButton.setImageResource(R.drawable.btn_infocomp_setting_selector);
                         titleView.setText(R.string.infocomp_home_miji);
+                        shownNotificationType = null;
                         ViewUtils.setInvisible(operationButton, false);
                         launchUrl = DsApi.buildUrl(DsApi.MJ_TAB_URL);
                         cordovaWebView.loadUrl(launchUrl);
@@ -285,13 +296,14 @@
         operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click action depends only on the tab checked now. On sw and qz, listData may
-                // still be null if no notification response has arrived yet.
+                // The mj tab always opens the settings. Otherwise the dialog gets the list of the
+                // page shown now, which is still null if no response of that type has arrived.
                 if (tabGroup.getCheckedRadioButtonId() == R.id.rbtn_mj) {
                     startActivity(new Intent(GFDHomeActivity.this, UserSettingActivity.class));
                 } else {
 
-                    DialogUtil.showNotificationDialog(GFDHomeActivity.this, listData);
+                    DialogUtil.showNotificationDialog(GFDHomeActivity.this,
+                            notificationLists.get(shownNotificationType));
                 }
             }
         });
@@ -401,7 +413,7 @@
 
     /**
      * The request sends the tab type as the "view" parameter. The response must be a JSON array of
-     * notification objects.
+     * notification objects; content that cannot be parsed counts as an empty list for that type.
      */
     final void loadNotifications(final String tType){
         RespListener listener = new RespListener();
@@ -410,84 +422,40 @@
             @Override
             public void onSuccess(String content, String message) {
                 LogUtil.e("-------" + content);
-                JSONArray dataArr = null;
-                // The list is cleared before parsing. If the content is not a valid JSON array,
-                // the list stays empty but the hasDropNotification flags keep their earlier
-                // values.
-                if(listData == null){
-                    listData = new ArrayList<NotificationModel>();
-                }else{
-                    listData.clear();
+                // Each response builds a new list and replaces only the list of its own type, so
+                // a late "tab1" response no longer changes what the qz tab shows, or the reverse.
+                // Content that is not a valid JSON array counts as no entries.
+                final List<NotificationModel> parsed = parseNotifications(content);
+                notificationLists.put(tType, parsed);
+
+                // Example: content "[]" gives an empty list, which sets hasDropNotification1 to
+                // false for "tab1".
+                boolean hasEntries = parsed.size() > 0;
+                if ("tab1".equals(tType)) {
+                    hasDropNotification1 = hasEntries;
+                } else if ("tab2".equals(tType)) {
+                    hasDropNotification2 = hasEntries;
                 }
 
                 try {
-                    dataArr = new JSONArray(content);
-
-                    int length = dataArr.length();
-                    // Example: content "[]" gives length 0, which sets hasDropNotification1 to
-                    // false for "tab1".
-                    if (length > 0) {
-                        if ("tab1".equals(tType)) {
-                            hasDropNotification1 = true;
-                        } else if ("tab2".equals(tType)) {
-                            hasDropNotification2 = true;
-                        }
-                    } else {
-                        if ("tab1".equals(tType)) {
-                            hasDropNotification1 = false;
-                        } else if ("tab2".equals(tType)) {
-                            hasDropNotification2 = false;
-                        }
-                    }
-
-                    for (int i = 0; i < length; i++) {
-                        NotificationModel model = new NotificationModel(dataArr.optJSONObject(i));
-                        listData.add(model);
-                    }
-
-                    if (listData.size() > 0) {
-                        // The button is changed only when the response type matches the tab
-                        // checked now. A late "tab1" response that arrives while qz is checked
-                        // leaves the button alone.
-                        if (tabGroup.getCheckedRadioButtonId() == R.id.rbtn_sw && "tab1".equals(tType)) {
-                            ViewUtils.setInvisible(operationButton, false);
-                        } else if (tabGroup.getCheckedRadioButtonId() == R.id.rbtn_qz && "tab2".equals(tType)) {
-                            ViewUtils.setInvisible(operationButton, false);
-                        }
-
-                    } else {
-
-                        if ((tabGroup.getCheckedRadioButtonId() == R.id.rbtn_sw && "tab1".equals(tType))
-                                || (tabGroup.getCheckedRadioButtonId() == R.id.rbtn_qz && "tab2".equals(tType))) {
-                            ViewUtils.setInvisible(operationButton, true);
-                        }
-                    }
-
-                    if ("tab1".equals(tType) && !isShowNotificationTab1
-                            && listData.size() > 0) {
-                        isShowNotificationTab1 = true;
-                        // Shown 500 ms later with the shared list, which a newer response can
-                        // refill before the popup appears.
+                    // The button is changed only when the response type matches the page shown
+                    // now. A late "tab1" response that arrives while qz is shown leaves the
+                    // button alone.
+                    if (tType.equals(shownNotificationType)) {
+                        ViewUtils.setInvisible(operationButton, !hasEntries);
+                    }
+
+                    if (hasEntries && markAutoPopup(tType)) {
+                        // Shown 500 ms later with the list of this response; a newer response
+                        // replaces the stored list but leaves this one as it is.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                DialogUtil.showNotificationDialog(GFDHomeActivity.this, listData);
+                                DialogUtil.showNotificationDialog(GFDHomeActivity.this, parsed);
                             }
                         }, 500);
-                    } else if ("tab2".equals(tType) && !isShowNotificationTab2
-                            && listData.size() > 0) {
-                        isShowNotificationTab2 = true;
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DialogUtil.showNotificationDialog(GFDHomeActivity.this, listData);
-                            }
-                        }, 500);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -497,6 +465,43 @@
         params.put("view", tType);
         executeRequest(new CustomStringRequest(1,
                 String.format(DsApi.API_URL_FORMAT, "/notifications/v1"), listener, params), false);
+    }
+
+    /**
+     * Parses a notification response into a new list. Returns an empty list, never null, when
+     * the content is not a JSON array or an entry cannot be read, so a partial list is never kept.
+     */
+    private List<NotificationModel> parseNotifications(String content) {
+        List<NotificationModel> result = new ArrayList<NotificationModel>();
+        try {
+            JSONArray dataArr = new JSONArray(content);
+            int length = dataArr.length();
+            for (int i = 0; i < length; i++) {
+                result.add(new NotificationModel(dataArr.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true the first time it is called for "tab1" or "tab2" and marks that tab, so the
+     * automatic popup happens at most once per tab for each activity instance.
+     */
+    private boolean markAutoPopup(String tType) {
+        if ("tab1".equals(tType) && !isShowNotificationTab1) {
+            isShowNotificationTab1 = true;
+            return true;
+        } else if ("tab2".equals(tType) && !isShowNotificationTab2) {
+            isShowNotificationTab2 = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
